The list on the third tab loses its place. Each time the tab loads its data again, the list starts over at the first entry, even if the user had scrolled far down. The same happens after the screen rotates or the activity is recreated. On a long list this is annoying: the user has to find their place again after every tab switch or rotation. The list should come back to where the user left it, both after a reload and after the fragment is recreated. Clicking items and sharing should keep working exactly as they do now.

Right now `lazyLoad` builds a fresh `InformListAdapter` from `FirstActivity.inform` every time it runs. It wires the click listener to `onItemClick` and hands the adapter to `binding.rv.setAdapter`. Nothing records how far the list was scrolled before the swap, and nothing puts it back afterwards. `onInitView` only fills the title and subtitle, rounds the cards and hooks up the share icon. The `savedInstanceState` bundle it receives is never read, and the fragment writes nothing into its own saved state.

The cause is in `setAdapter`. Giving a RecyclerView a new adapter recycles all of its child views. At the next layout pass the layout manager has no children to anchor to and no pending saved state, so it starts from position 0. For example, say the user has scrolled to entry 20 of the inform list and the tab's lazy load fires again. Today the list ends up showing entry 0 at the top. After the change, the layout manager's state is taken just before the new adapter goes in and handed back right after, so the next layout starts from entry 20 again. Rotation is the second case. Today the recreated fragment gets a `savedInstanceState` that holds nothing about the list, so it shows entry 0. After the change the bundle carries the layout manager's state, `onInitView` reads it, and the first `lazyLoad` after recreation restores it.

I want the layout manager to do the remembering itself, through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. One obvious alternative is to store the first visible position as an int and scroll back to it. That ties the code to a particular layout manager type (the casts would assume a linear one), and it loses the pixel offset inside the item. The opaque `Parcelable` from the layout manager keeps both and works whatever layout manager the view was given. Restoring it just before the next layout pass is also what RecyclerView itself does when the view hierarchy is recreated.

Another option would be to stop replacing the adapter and only hand the existing one new data. That would be nicer, but it depends on update methods on `BaseAdapter` that this class does not use today, and the subclass that overrides `lazyLoad` builds its own adapter in the same way. Keeping the rebuild and wrapping it with capture and restore changes nothing about how adapters are created or how clicks reach `onItemClick`.

The state lives in one `Parcelable` field, `listState`. A private helper captures it only when both the layout manager and an adapter are present. That condition matters. On the very first `lazyLoad` there is no adapter yet, so any state read from the saved bundle in `onInitView` must not be overwritten by the empty state of a list that has never been filled. A second helper restores the state after `setAdapter`, and only if both the layout manager and the stored state exist. If no layout manager is set, both helpers do nothing, and behaviour is what it is today.

The saved-instance bundle needs a key. I use a private constant string that only this fragment reads and writes. It is not shared with any server or stored file, so nothing outside the fragment depends on its spelling. Reading uses `getParcelable(String)` on the bundle, which is guarded by a null check on `savedInstanceState` because the first creation passes null.

The view can go away before the fragment's state is saved, for example when the fragment sits in a back stack or a pager drops its view. So I also capture in `onDestroyView`, before calling `super`, in case the base class clears `binding` there. `captureListState` also returns early when `binding` is null. `onSaveInstanceState` calls `super` first, captures once more in case the view is still alive, and then writes `listState` if there is one. If the view was already gone, the value captured during `onDestroyView` is what gets saved.

The subclass that extends this fragment overrides `lazyLoad` with its own adapter setup. It inherits the new `onSaveInstanceState`, `onDestroyView` and the bundle read in `onInitView`. For it the stored state is captured and saved, but never restored, because its own `lazyLoad` does not call the restore helper. That leaves its behaviour as it is today, which is what I want: it keeps its current behaviour unless it opts in. The helpers are private, so its existing calls to `onItemClick` and its override of `lazyLoad` still compile unchanged.

Edge cases. If the inform list shrinks between loads and the saved position now lies past the end, the layout manager clamps the anchor when it lays out, so no exception is expected. The existing catch in `lazyLoad` would not catch one, because that layout runs after `lazyLoad` returns. If `FirstActivity.inform` is null and the adapter constructor throws, the capture has already happened. The state stays in the field and can be used on a later, successful load. The `TransitionManager.beginDelayedTransition` call stays where it is, after the capture, so the animation still covers the adapter swap.

The imports needed are `android.os.Parcelable` for the field and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. `binding.rv` accepts an adapter and exposes a layout manager, so it is probably a RecyclerView and the library is already on the classpath. That is worth confirming against the layout's generated binding before building.

A test should pin down three things. First, it scrolls the list past the first screen, triggers `lazyLoad` again, and asserts that the first visible item is unchanged. Second, it recreates the activity and checks that the same item is first visible once the tab loads. Third, with a fresh fragment and a null bundle, the first item is at the top. The existing tab test, which looks the fragment up by its page id, is the natural place for these checks.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -28,6 +30,9 @@
     public AgentWeb mAgentWeb;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "three_fragment_list_state";
+    // Scroll state of the list, kept across adapter rebuilds and recreation
+    private Parcelable listState;
 
     void onItemClick(View v, final HashMap item, int position) {
         if (String.valueOf(item.get(stringDecrypt("", 24))).equals(stringDecrypt("", 24))) {
@@ -54,10 +59,12 @@
     @Override
     public void lazyLoad() {
         try {
+            captureListState();
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter adapter = new InformListAdapter(FirstActivity.inform);
             adapter.setOnItemClickListener((view, item, pos) -> onItemClick(view, item, pos));
             binding.rv.setAdapter(adapter);
+            restoreListState();
         }catch (Exception e){
            e.printStackTrace();
         }
@@ -65,11 +72,48 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 24))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 24))));
         DisplayUtils.setRoundedCorners(context, binding.cardOne, 12, 12, 0, 0);
         DisplayUtils.setRoundedCorners(context, binding.cardTwo, 24, 24, 24, 24);
         binding.iconCard.setOnClickListener((view) -> onIconClick(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    // Remembers where the list is scrolled so a rebuilt adapter can return there
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null && binding.rv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands the remembered scroll state back to the list before its next layout
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key
